The splash screen always asks the ad SDK to fetch with a delay of 0, so the host cannot choose how long the ad may take to load before giving up. Hosts should be able to set that time when creating the fragment, while existing callers keep today's behaviour.

Today the fragment is created through newInstance(adInfo), which puts only the ad info into the arguments Bundle. In onViewCreated the fragment calls loadAd with a literal 0 as the last argument, and loadAd passes that as fetchDelay to the SplashAD constructor. Every splash screen therefore uses the same value, probably the SDK's default fetch timeout. A host that wants a shorter wait on a slow network, or a longer one, has nothing to set. onNoAD is the only path to MainActivity when loading fails, so the fetch timeout controls how long the user sits on the splash screen before that happens.

I want the delay to travel in the arguments Bundle next to AD_INFO_KEY, under a new key. A plain setter called after construction would be lost when the system recreates the fragment. Arguments survive recreation, and the ad info already goes that way. I add a second newInstance that takes the ad info and an int fetchDelay. The existing newInstance(adInfo) keeps its signature and calls the new one with 0, so current callers get exactly what they get now. In onViewCreated I read the value back with getInt(FETCH_DELAY_KEY, 0), falling back to 0 when there are no arguments. That keeps the read next to the one place that uses it, so no new field is needed.

A negative delay means nothing as a timeout, so the new factory clamps it with Math.max(0, fetchDelay) before storing it. A fragment created without arguments, or from an older Bundle that lacks the key, still gets 0. The comment above the loadAd call stays true, and I extend it to say where the delay comes from.

Two examples show the effect. With newInstance(info), the Bundle holds 0, and SplashAD receives 0 as before. With newInstance(info, 4000), SplashAD receives 4000, where the current code would have passed 0. A test should check three things: newInstance(info, -5) stores 0, newInstance(info) stores 0, and a stored 4000 reaches the constructor unchanged.

@@ -49,11 +49,20 @@
     private TextView skipView; // 点击跳过按钮
     private Context context;
 
+    // 拉取广告超时时间key，单位ms
+    private static final String FETCH_DELAY_KEY = "FETCH_DELAY";
+
     // 获取Fragment实例
     public static Fragment newInstance(StartAdDataBean.AdInfoBean adInfo) {
+        return newInstance(adInfo, 0);
+    }
+
+    // 获取Fragment实例，并指定拉取广告的超时时间(ms)，0为SDK默认值，负数按0处理
+    public static Fragment newInstance(StartAdDataBean.AdInfoBean adInfo, int fetchDelay) {
         Fragment fragment = new SplashAdFragment();
         Bundle args = new Bundle();
         args.putSerializable(AD_INFO_KEY, adInfo);
+        args.putInt(FETCH_DELAY_KEY, Math.max(0, fetchDelay));
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +88,10 @@
         skipView = (TextView) view.findViewById(R.id.skip_view);
         // The skip TextView goes to the SDK as its skip container and is also the view whose text
         // onADTick rewrites.
+        // The fetch delay comes from the arguments and falls back to 0 when none was given.
+        int fetchDelay = getArguments() != null ? getArguments().getInt(FETCH_DELAY_KEY, 0) : 0;
         loadAd(getActivity(), splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID",
-                this, 0);
+                this, fetchDelay);
     }
 
     /**
